A Facebook photo or video that carries an updated time still reports a modification time of zero. Its details line already shows that date, so anything that sorts or compares items by last-modified time treats every item as dating from the epoch. The item should report its real updated time when it has one, and zero only when none is known.

Today getLastModified returns the constant 0 for every item. The class header says so too: size and modification time are reported as zero. Yet the item holds an updatedDate field, and getDetails already formats it when it is set. So the same item shows a real date in its details but claims to have been modified at the epoch. Any code that orders or filters media by getLastModified gets a list where all Facebook items look alike, while the date the user sees says otherwise. That mismatch is the bug.

The fix is to derive the value from updatedDate. When it is non-null, getLastModified returns updatedDate.getTime(), milliseconds since the epoch, which is the usual unit for a last-modified value. When it is null, it keeps returning 0, the value callers get today. The getDetails comment says this happens for folders. I am not adding another field or parsing anything again, because FacebookClient probably already fills updatedDate from the Graph response. getDetails relies on it in the same way, so reading it here keeps the two views consistent.

I considered leaving the zero and moving date handling into callers. But the item is the only thing that knows its updatedDate, and callers go through the MediaItem and ImageItem interfaces, so the interface method should tell the truth. getFileSize stays at 0. The Graph data this class keeps has no byte size, so there is nothing to report, and that part of the header comment remains accurate.

The edge cases are narrow. A null updatedDate must still give exactly 0, so folders and any undated node behave as before and nothing new can throw. A Date before the epoch would give a negative number, but Graph updated times are real timestamps, so this is not a practical concern. The header comment has to change, since it would otherwise state that the modification time is always zero. I also give getLastModified a short comment saying where the value comes from and when it falls back.

Example: an item whose updatedDate is new Date(1420070400000L) returns 0 from getLastModified today and 1420070400000 afterwards. getDetails keeps returning the long formatted form of that same instant. A folder with no updatedDate returns 0 both before and after. A test should pin down both cases: a set date round-trips through getLastModified unchanged, and a null date yields 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one Facebook photo, video or folder as filled in by FacebookClient and exposes it through
  * the image and media interfaces as a remote URL, not a stream. getDirectUrl and getImagePath both
- * return mediaUrl, getThumbnail downloads thumbnailUrl on each call, and size and modification
- * time are reported as zero.
+ * return mediaUrl, getThumbnail downloads thumbnailUrl on each call, size is reported as zero, and
+ * modification time comes from updatedDate, or is zero when no updated time was set.
  */
 package com.quavomex.directcast.cloud.facebook;
 
@@ -79,9 +79,13 @@
         return getDisplayName();
     }
 
+    /**
+     * Milliseconds since the epoch of the updated time, or 0 when none was set, as for folders.
+     * Matches the date shown by getDetails.
+     */
     @Override
     public long getLastModified() {
-        return 0;
+        return updatedDate == null ? 0 : updatedDate.getTime();
     }
 
     @Override
